The order payment tests cannot tell how often the screen asks the server to take money from the balance. What is recorded of a second request lands on top of the first, so a customer charged twice would look the same as one charged once. The WeChat case does not check that the balance is left alone either. The tests should insist on exactly one balance payment where one is due and none where none is. They should also cover a balance equal to the price, and a balance payment that is ticked and then unticked before paying.

The interceptor copies every SetYueXicheMoney form into one shared map called sent, one put per field. That map has no notion of a request, only of names and values. When a second balance payment goes out, its fields replace those of the first under the same names, and the map looks just as it would after a single request. The comparisons that follow can therefore speak only about the last values seen, never about how many times the screen asked for money.

The case with the 0.30 commission shows it. The washer owns 0.30, the order costs 19.90, and the test expects PayUserMoney to be 0.30. Suppose the screen posts that form twice. Under the present lines sent holds 0.30 after the first request and 0.30 after the second, so the comparison passes. With one map per request there are two entries, and a check for a single payment fails with an expected 1 against an actual 2, which is the fault I want exposed.

There is a milder form of the same weakness. If a second request lacks a field that the first one had, the shared map still holds the older value, and the test would be looking at a mixture that no request ever carried. Keeping the forms apart removes that possibility, because each map is filled from one FormBody only and is never touched by a later request.

I considered leaving sent alone and putting a counter beside it. That would catch the double charge, but the map would still be a blend whenever the count was wrong, and every test would have to remember to look at two things. A list of forms carries the count and the contents together. A helper, onlyPayment, asserts that the size is one and returns that form, so a test cannot reach the amounts without also making the claim about the number of requests.

Inside the tests I want the comparisons to stay as they are. Each balance case takes a local variable named sent from onlyPayment, and the existing lines on PayMoney and PayUserMoney then read exactly as before. Each form is still a TreeMap, since the comment at the interceptor says that the signature check relies on the names being sorted. No expectation becomes weaker; each of these cases gains one.

The interceptor probably runs on a network thread while the assertions run on the test thread. For that reason the list is a CopyOnWriteArrayList, and I fill a map completely before adding it. A test that reads the list sees either a whole form or nothing, never a half-copied one. The form is recorded before the request is passed on, so by the time a success toast or the WeChat screen follows from the answer, the entry is already in the list.

The count is only meaningful if one request yields one entry. The interceptor is added with addInterceptor, which makes it an application interceptor in OkHttp, and those are called once per call even when the library reconnects underneath. One limit remains: payScreen puts its interceptor on a copy of the shared client, so calling it twice within one test would record each payment twice. Every case I touch or add calls it once, and JUnit gives each test method its own instance and so its own list.

The WeChat case needs the opposite claim. In the lines that tap the pay button until WXPayEntryActivity starts, nothing is said about the balance. If the screen spent balance although it was never ticked, those lines would not notice. Once the pay screen has opened, I assert that payments is empty. With an order of 50.0 and no tick, the present lines accept any number of balance requests, while the new ones accept none.

A tick that is taken back is the natural neighbour of that case. I sign in a washer with 0.30, book an order for 19.90, click iv_balance_check twice and pay. The expected outcome is that WeChat opens for that order, no balance payment is recorded, the order has status 5 and the account still holds 0.30. A washer is better here than a brand new user, who probably has nothing to lose, so that an unchanged balance would prove little.

The other gap is the boundary between paying in full and splitting. A balance of 0.30 against a price of 0.30 is where a comparison written as strictly greater would send the customer to WeChat for a remainder of nothing. The new case expects the success toast, a finishing screen, exactly one payment, status 6, user_money of 0.30 and an account left at 0.00. It uses the same washer, because that balance is known to the cent.

For the boundary I compare the two amounts as numbers. The full payment case expects PayMoney to be the text 0, while the split case deals in two-decimal amounts, and which spelling the screen chooses when both sides are equal is not what this case is about. So PayMoney has to have a signum of zero, and PayUserMoney has to compare equal to 0.30. The strings read back from the server stay exact, as they are in the other cases.

Three cases now need a washer with a known commission, and two need to tap pay until WeChat opens. Repeating either piece would invite the copies to drift, so I give each a small helper. signInWithCommission creates the washer, runs the wash that earns 0.30, signs in and returns the user id. payUntilWeChatOpens holds the tapping loop together with its reason, that the prepay data may still be on its way. The split case and the plain WeChat case use them and otherwise keep their steps.

Both new cases rest on screen behaviour that I infer. I take a second click on iv_balance_check to clear the tick, as a check mark normally does, and I take an equal balance to count as enough. Both are probably so, but they still have to be checked against OrderPayActivity when the tests are run. If either turns out false, the failure concerns something a paying customer would meet, so I would look at the screen before touching the expectation.

The opening comment has to change as well, since it says that forms are copied into sent and that the tests compare sent. It should describe one map per request and mention that the cases which spend no balance expect nothing to be recorded. It also says that the last case follows WeChat to the missing-app toast, so I place the new cases before that one and the sentence stays true. Nothing outside the tests is affected: the request still goes on to the server as the screen built it.

@@ -1,9 +1,10 @@
 /*
  * Pays wash orders through OrderPayActivity under Robolectric and checks what reaches the server.
  * payScreen installs an OkHttp interceptor that copies the form of every SetYueXicheMoney request
- * into sent before passing it on. It then builds the screen from an order id and price and waits
- * until the balance label is filled. The tests tick balance payment and pay, then compare sent and
- * the order read back from order/orderList; the WeChat cases check that WXPayEntryActivity starts,
+ * into payments, one map per request, before passing it on. It then builds the screen from an order
+ * id and price and waits until the balance label is filled. The tests tick balance payment and pay,
+ * then compare the one recorded form and the order read back from order/orderList; the WeChat cases
+ * check that WXPayEntryActivity starts and, where no balance is spent, that nothing was recorded,
  * and the last one follows it to the missing-app toast.
  */
 package com.soldetro.mahua.user.ui.activity;
@@ -29,8 +30,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -38,8 +41,32 @@
 /** Pay a wash order with the balance (all of it or a part, the rest by WeChat) or by WeChat. */
 public class OrderPayActivityTest extends AppTest {
 
-    /** The form of the balance payment request, names in ASCII order. */
-    private final Map<String, String> sent = new TreeMap<>();
+    /** The form of each balance payment request, in the order sent, names in ASCII order. */
+    private final List<Map<String, String>> payments = new CopyOnWriteArrayList<>();
+
+    /** The form of the balance payment, which must have been requested exactly once. */
+    private Map<String, String> onlyPayment() {
+        assertEquals(1, payments.size());
+        return payments.get(0);
+    }
+
+    /** Signs in as a new washer whose whole balance is the commission of one wash; returns the user id. */
+    private String signInWithCommission() throws Exception {
+        String[] washer = newWasher();
+        washOrder("1", "1", 9, washer[1]);   // the washer's commission: 0.30
+        signIn(washer[0], api("user/getUserInfo", "user_id", washer[0]).getJSONObject("data").getString("tel"), "123456");
+        return washer[0];
+    }
+
+    /** Taps pay until the WeChat pay screen opens, as the prepay data may still be on its way. */
+    private Intent payUntilWeChatOpens(OrderPayActivity activity) {
+        Intent[] started = new Intent[1];
+        assertTrue(await(() -> {
+            click(activity, R.id.btn_pay);
+            return (started[0] = started(activity, WXPayEntryActivity.class)) != null;
+        }));
+        return started[0];
+    }
 
     private OrderPayActivity payScreen(String orderid, String price) {
         // The interceptor goes onto a copy of the shared client, and initClient makes that copy
@@ -50,9 +77,12 @@
             // signature check relies on.
             if (request.url().encodedPath().endsWith("SetYueXicheMoney")) {
                 FormBody form = (FormBody) request.body();
+                Map<String, String> sent = new TreeMap<>();
                 for (int i = 0; i < form.size(); i++) {
                     sent.put(form.name(i), form.value(i));
                 }
+                // Added only once it is complete, so that the test never sees half a form.
+                payments.add(sent);
             }
             // The request still reaches the server unchanged, so the order's state can be read
             // back afterwards.
@@ -85,6 +115,7 @@
         click(activity, R.id.btn_pay);
         assertTrue(awaitToast("支付成功"));
         assertTrue(activity.isFinishing());
+        Map<String, String> sent = onlyPayment();
         // The balance covers the price, so nothing is left for WeChat: PayMoney is 0 and
         // PayUserMoney is the full 30.0.
         assertEquals("0", sent.get("PayMoney"));
@@ -113,6 +144,7 @@
             click(activity, R.id.iv_balance_check);
             click(activity, R.id.btn_pay);
             assertNotNull(awaitStarted(activity, WXPayEntryActivity.class));
+            Map<String, String> sent = onlyPayment();
             assertEquals(balance, sent.get("PayUserMoney"));
             assertEquals(10.0, Double.parseDouble(sent.get("PayMoney")), 0.001);
             JSONObject order = order("1", orderid);
@@ -129,15 +161,14 @@
 
     @Test
     public void theRestLeftToWeChatIsTheExactDifferenceAndTheBalanceIsReadAgain() throws Exception {
-        String[] washer = newWasher();
-        // The washer's whole balance is this 0.30 commission, so the split involves cents.
-        washOrder("1", "1", 9, washer[1]);   // the washer's commission: 0.30
-        signIn(washer[0], api("user/getUserInfo", "user_id", washer[0]).getJSONObject("data").getString("tel"), "123456");
-        String orderid = api("wash/appointmentCarWash", "userId", washer[0], "items", "1", "price", "19.90").getString("orderid");
+        // The washer's whole balance is the 0.30 commission, so the split involves cents.
+        String userId = signInWithCommission();
+        String orderid = api("wash/appointmentCarWash", "userId", userId, "items", "1", "price", "19.90").getString("orderid");
         OrderPayActivity activity = payScreen(orderid, "19.90");
         click(activity, R.id.iv_balance_check);
         click(activity, R.id.btn_pay);
         assertNotNull(awaitStarted(activity, WXPayEntryActivity.class));
+        Map<String, String> sent = onlyPayment();
         assertEquals("0.30", sent.get("PayUserMoney"));
         // 19.90 minus 0.30 leaves 19.60, sent as an exact two-decimal string rather than a
         // floating-point result such as 19.599999.
@@ -148,19 +179,50 @@
     }
 
     @Test
+    public void balanceEqualToThePriceIsSpentToTheLastCent() throws Exception {
+        String userId = signInWithCommission();
+        String orderid = api("wash/appointmentCarWash", "userId", userId, "items", "1", "price", "0.30").getString("orderid");
+        OrderPayActivity activity = payScreen(orderid, "0.30");
+        click(activity, R.id.iv_balance_check);
+        click(activity, R.id.btn_pay);
+        // An equal balance is enough, so WeChat is not asked for a rest of nothing.
+        assertTrue(awaitToast("支付成功"));
+        assertTrue(activity.isFinishing());
+        Map<String, String> sent = onlyPayment();
+        // Compared as numbers: the amounts matter here, not how many decimals they are sent with.
+        assertEquals(0, new BigDecimal(sent.get("PayMoney")).signum());
+        assertEquals(0, new BigDecimal("0.30").compareTo(new BigDecimal(sent.get("PayUserMoney"))));
+        JSONObject order = order(userId, orderid);
+        assertEquals(6, order.getInt("status"));
+        assertEquals("0.30", order.getString("user_money"));
+        assertEquals("0.00", api("user/getUserInfo", "user_id", userId).getJSONObject("data").getString("money"));
+    }
+
+    @Test
+    public void balanceUntickedBeforePayingIsNotSpent() throws Exception {
+        String userId = signInWithCommission();
+        String orderid = api("wash/appointmentCarWash", "userId", userId, "items", "1", "price", "19.90").getString("orderid");
+        OrderPayActivity activity = payScreen(orderid, "19.90");
+        // The second click takes the tick back, which leaves the whole price to WeChat.
+        click(activity, R.id.iv_balance_check);
+        click(activity, R.id.iv_balance_check);
+        Intent pay = payUntilWeChatOpens(activity);
+        assertEquals("wx" + orderid, pay.getStringExtra("prepayId"));
+        assertTrue(payments.isEmpty());
+        assertEquals(5, order(userId, orderid).getInt("status"));
+        assertEquals("0.30", api("user/getUserInfo", "user_id", userId).getJSONObject("data").getString("money"));
+    }
+
+    @Test
     public void weChatPayWithoutWeChatLeavesTheOrderUnpaid() throws Exception {
         String tel = newPhone();
         String userId = newUser(tel, "secret1");
         signIn(userId, tel, "secret1");
         String orderid = api("wash/appointmentCarWash", "userId", userId, "items", "2", "price", "50.0").getString("orderid");
         OrderPayActivity activity = payScreen(orderid, "50.0");
-        // WeChat is the preset way; the prepay data may still be on its way, so tap until the pay screen opens
-        Intent[] started = new Intent[1];
-        assertTrue(await(() -> {
-            click(activity, R.id.btn_pay);
-            return (started[0] = started(activity, WXPayEntryActivity.class)) != null;
-        }));
-        Intent pay = started[0];
+        // WeChat is the preset way, so without a tick no balance payment may be requested.
+        Intent pay = payUntilWeChatOpens(activity);
+        assertTrue(payments.isEmpty());
         // The expected prepay id is wx followed by the order id.
         assertEquals("wx" + orderid, pay.getStringExtra("prepayId"));
         WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
